The splash helper declares a minimum display time and refuses to finish until it has been reached, but nothing in the helper ever marks it as reached. The MIN_TIME message is handled and never sent. A plain helper therefore hits the timeout, marks the view failed, and keeps ticking and reporting failure instead of finishing. Callers also have no way to choose the minimum or maximum display time. The helper should track the minimum time itself, signal once when it is reached, and let callers configure both limits before the countdown starts.

Right now timerPeriod adds DURATION_TIME to realCostTime on every counted tick and then calls checkTaskTimeout. That method compares against showMaxTime, marks the view failed and calls notifyTaskFinish. notifyTaskFinish returns early while arriveShowMinTime is false, and nothing in this class ever sets that flag. showMinTime is declared but never read. The handler has a MESSAGE_MIN_TIME branch that calls checkWelcomeIsReady, but nothing posts that message. The factory copies arriveShowMinTime between helper instances and the foreign subclass overrides timerPeriod, so the flag is probably set somewhere in that subclass. The base helper, which the factory also creates, has no such path.

Take a base helper with the defaults, a minimum of 0 and a maximum of 8000 ms. On the 40th tick realCostTime reaches 8000. The view receives WELCOME_ACT_INIT_FAIL_STATE, notifyTaskFinish bails out on arriveShowMinTime, and the timer keeps running. Every later tick reports failure to the view again. That is a real gap, and its cause is that the minimum time is never tracked.

I want the helper to own this. A new protected method, checkArriveShowMinTime, returns at once if the flag is already set. Otherwise, once realCostTime is at least showMinTime, it sets arriveShowMinTime and posts MESSAGE_MIN_TIME a single time, so checkWelcomeIsReady finally runs on the main looper as the handler intends. I call it from two places. The first is createTimerTask, just before isStartCountDown is set, which covers a minimum of 0 and a realCostTime carried over by the factory without waiting 200 ms. The second is timerPeriod, after the increment and before checkTaskTimeout. That order matters, because with a minimum equal to the maximum a single tick reaches both limits, and the flag has to be set before the timeout tries to finish. The check stays behind the existing mActivityRunning guard, so paused time still does not count toward the minimum.

The other half is configuration. I add a public setShowTime(minTime, maxTime) to be called before startCountDown. A non-positive maximum keeps the current showMaxTime and a negative minimum becomes 0. The minimum is clamped to the maximum, because a minimum above the maximum would leave notifyTaskFinish refusing after the timeout until realCostTime reaches the minimum, repeating the failure report on every tick in between, which is the state I am fixing. notifySplashAdSuccess can still raise showMaxTime afterwards and never lowers it, so the clamp stays valid. I considered letting a subclass override showMinTime directly, since the field is protected. A setter is simpler for callers and gives one place to keep the two limits consistent.

I also considered setting arriveShowMinTime inside checkTaskTimeout when the timeout fires. That would bypass the minimum entirely and would never drive MESSAGE_MIN_TIME. Tracking the minimum on each tick is what the existing fields and the message constant point to.

With the defaults under the new lines, startCountDown sees realCostTime 0 at least showMinTime 0, sets the flag and posts MESSAGE_MIN_TIME. On the 40th tick the timeout marks the view failed, and notifyTaskFinish now sets isSplashTaskFinish and stops the timer, provided the activity is running. With setShowTime(3000, 8000), the flag turns true on the 15th tick, when realCostTime reaches 3000. From then on a notifyTaskFinish call from the activity succeeds instead of being ignored.

Some edge cases. If arrival and finish happen on the same tick, stopTimer removes all pending messages, including the fresh MESSAGE_MIN_TIME. That is acceptable, because the screen is already done. The foreign subclass overrides timerPeriod, so it only gains the new tracking if it calls through to super. Its start path goes through super.startCountDown and so reaches createTimerTask. That means a subclass starting with realCostTime at or above showMinTime now sets the flag at start. This probably agrees with whatever it does, but it still has to be checked. Existing uses keep compiling, because only members are added. notifySplashAdSuccess(1000) on a fresh helper still leaves showMaxTime at 8000.

A test should pin down several things: that startCountDown with a zero minimum sets arriveShowMinTime at once; that with setShowTime(3000, 8000) the flag is still false after 14 timerPeriod calls and true after 15; that reaching the default maximum now leaves isSplashTaskFinish true; and that setShowTime(9000, 8000) stores a minimum of 8000.

@@ -116,6 +116,22 @@
 		sHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Sets the minimum and maximum display time in milliseconds. Call it before startCountDown.
+	 * A non-positive maximum keeps the current one, a negative minimum becomes 0, and a minimum
+	 * above the maximum is clamped to the maximum so the timeout can still finish the screen.
+	 */
+	public void setShowTime(long minTime, long maxTime) {
+		if (maxTime <= 0) {
+			maxTime = showMaxTime;
+		}
+		if (minTime < 0) {
+			minTime = 0L;
+		}
+		showMaxTime = maxTime;
+		showMinTime = Math.min(minTime, maxTime);
+	}
+
 	public void attach(IWelcomeView iWelcomeView) {
 		this.iWelcomeView = iWelcomeView;
 	}
@@ -126,6 +142,20 @@
 		if (realCostTime >= showMaxTime) {
 			iWelcomeView.updateInitReadyState(WelcomeAct.WELCOME_ACT_INIT_FAIL_STATE);
 			notifyTaskFinish();
+		}
+	}
+
+	/**
+	 * Marks the minimum display time as reached once realCostTime gets to showMinTime, and posts
+	 * MESSAGE_MIN_TIME once so checkWelcomeIsReady runs on the main looper.
+	 */
+	protected void checkArriveShowMinTime() {
+		if (arriveShowMinTime) {
+			return;
+		}
+		if (realCostTime >= showMinTime) {
+			arriveShowMinTime = true;
+			sHandler.sendEmptyMessage(MESSAGE_MIN_TIME);
 		}
 	}
 
@@ -147,6 +177,8 @@
 		}
 		// The first tick comes after 200 ms, then one every 200 ms.
 		timer.schedule(timerTask, DURATION_TIME, DURATION_TIME);
+		// A zero minimum, or time already counted, is reached without waiting for the first tick.
+		checkArriveShowMinTime();
 		isStartCountDown = true;
 	}
 
@@ -203,6 +235,8 @@
 		// Paused time is not counted, because this method returns early while mActivityRunning is
 		// false.
 		realCostTime += DURATION_TIME;
+		// Checked before the timeout so that a tick reaching both limits can still finish.
+		checkArriveShowMinTime();
 		checkTaskTimeout();
 	}
 }
